The stream-reading helper always drains its input to the end and holds all of it in memory as one String. Nothing lets a caller cap how much text it will accept, so an unexpectedly large or endless stream simply keeps growing the buffer. Callers that know a sane upper bound for what they read should be able to state it. They should then choose between failing with an IOException when the stream is longer, or getting back just the leading part. The existing two-argument form must keep reading everything, exactly as it does now.

Today readStream wraps the given InputStream in an InputStreamReader for the named charset and allocates a 4096-char buffer. It then loops on read(buffer), appending exactly the number of chars returned to a StringWriter until read reports -1. Nothing in that loop counts characters or compares anything against a bound. The only way out is end of stream or an IOException from the reader. The memory used therefore grows with the input, and a caller has no way to say "I never expect more than this much."

That matters because the helper's one known use parses its result straight into a JSONObject. A body many megabytes long, or a source that never ends, is read fully into memory before anything can object to it. The caller cannot add the check afterwards, because by then the whole text has already been built. The bound has to be applied while reading, inside this helper, which is why the feature belongs here and not in each caller.

I want a second public readStream that takes a maximum character count and a flag choosing what happens when the stream is longer. With the flag off it throws an IOException. That fits the method's existing contract, since it already declares IOException and already throws UnsupportedEncodingException for a bad charset name. With the flag on it returns the first maxChars characters. Some callers only want a preview or a bounded prefix, and failing outright would be wrong for them.

To avoid two copies of the loop, both public forms delegate to one private method that takes the limit and the flag. A negative limit there means "no limit", and the two-argument readStream passes -1. The public overload does not accept negative values. It throws IllegalArgumentException for them, so the "unlimited" meaning stays an internal detail and the unlimited case keeps going through the old signature. I could have had the old method pass Integer.MAX_VALUE instead. I prefer an explicit unlimited path, so the old method still behaves exactly as it did and does not carry a huge numeric bound.

The counting has to be exact at the boundary. A stream of exactly maxChars characters must be accepted, and one character more must be caught. To tell those apart I cap each read at maxChars minus what has been read so far, plus one, and never more than the buffer length. Because I throw or return as soon as the total passes the limit, the running total never exceeds maxChars inside the loop. So the requested length is always at least 1, and Reader.read with a positive length never returns 0, so the loop cannot spin. At most one character past the limit is ever pulled from the reader, which keeps the memory bound tight instead of overshooting by up to a whole buffer.

The running total is kept as a long, and the comparison is done in long arithmetic. With maxChars near Integer.MAX_VALUE, total plus read could otherwise wrap negative and slip past the check. In unlimited mode the total is never compared with anything, so its size does not matter there. When truncating, the number of characters written is maxChars minus the total. That is at most one less than read, so it always fits in an int and never goes negative.

In the unlimited path, read(buffer, 0, buffer.length) is exactly what read(buffer) does, so existing callers see the same chunking and the same result. The comment about an unsupported charset throwing before anything is read still holds, because the reader is still constructed first. That also means a negative maxChars is rejected before the charset is even looked at. Neither path closes the stream, as today. After truncation or an over-limit exception the underlying stream is left partly consumed, and closing it stays the caller's job.

Here is a concrete case. Take a stream containing "abcdef" with maxChars 4. Under the current helper there is no way to ask for a limit, and the result is "abcdef". With the new overload, the first read asks for min(4096, 4 - 0 + 1) = 5 chars, so at most "abcde" comes back. Since 0 + 5 > 4, truncate mode writes 4 chars and returns "abcd", and strict mode throws the IOException naming the limit of 4. A stream of exactly "abcd" with the same limit gives "abcd" in both modes. The remaining-plus-one read that follows asks for 1 char and gets -1.

maxChars of 0 is a valid corner. An empty stream returns "". Any non-empty stream produces one char on the first read and then either returns "" in truncate mode or throws in strict mode. The header comment also has to mention the limit and the two behaviours, since it currently says only that readStream drains a stream.

Tests should cover these cases. A stream exactly at the limit succeeds in both modes. Limit plus one throws in strict mode and returns the prefix in truncate mode. The limit should also be checked across buffer boundaries, for example 5000 characters with limits of 4096, 4097 and 5000. A reader that returns one char per call should give the same answers as one that fills the buffer. A negative maxChars must raise IllegalArgumentException. A multi-byte charset needs a case too, to show that the limit counts characters, not bytes.

Finally, the two-argument readStream must give identical output for ordinary and large inputs, so the JSON caller keeps getting exactly what it gets today. The new overload is a public name. It is documented on the method itself and in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. normalizePath strips leading slashes and adds a fixed prefix. resolveStrategy
  * picks a BinaryImagesConverterFileIdStrategy from a code or, failing that, from text in a
- * description. readStream drains a stream into a String using a named charset.
+ * description. readStream drains a stream into a String using a named charset; an overload takes a
+ * maximum character count and either fails with an IOException or truncates when the stream is longer.
  */
 package o;
 
@@ -91,19 +92,52 @@
     }
 
     public static String readStream(InputStream inputStream, String charsetName) throws IOException {
+        // A negative limit means the whole stream is read with no bound.
+        return drain(inputStream, charsetName, -1, false);
+    }
+
+    /**
+     * Reads at most maxChars characters. A stream of exactly maxChars characters is returned whole.
+     * If the stream is longer, truncate selects between returning the first maxChars characters and
+     * throwing an IOException. The stream is not closed in either case.
+     */
+    public static String readStream(InputStream inputStream, String charsetName, int maxChars, boolean truncate)
+            throws IOException {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        return drain(inputStream, charsetName, maxChars, truncate);
+    }
+
+    private static String drain(InputStream inputStream, String charsetName, int maxChars, boolean truncate)
+            throws IOException {
         StringWriter stringWriter = new StringWriter();
         // An unsupported charset name makes this constructor throw UnsupportedEncodingException,
         // an IOException, before anything is read.
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charsetName);
         char[] buffer = new char[4096];
+        long total = 0;
         while (true) {
             // Each pass reads up to 4096 chars and appends exactly the count returned. A result of
-            // -1 marks end of stream.
-            int read = inputStreamReader.read(buffer);
+            // -1 marks end of stream. With a limit, each read asks for at most one char past the
+            // limit, so a stream of exactly maxChars chars is accepted and a longer one is detected.
+            int want = buffer.length;
+            if (maxChars >= 0) {
+                want = (int) Math.min(buffer.length, maxChars - total + 1);
+            }
+            int read = inputStreamReader.read(buffer, 0, want);
             if (-1 == read) {
                 return stringWriter.toString();
             }
+            if (maxChars >= 0 && total + read > maxChars) {
+                if (truncate) {
+                    stringWriter.write(buffer, 0, (int) (maxChars - total));
+                    return stringWriter.toString();
+                }
+                throw new IOException("Stream exceeds the limit of " + maxChars + " characters");
+            }
             stringWriter.write(buffer, 0, read);
+            total += read;
         }
     }
 }
